Sending a review can post it twice. While a request is running, nothing stops a second tap on the send button, so the same order can get duplicate reviews. The user can also change the text, rating or anonymity choice mid-request, and those fields are what the background thread reads. The back button still closes the screen mid-send, so the user never learns whether the review went through. From the send tap until the server replies, the screen should accept nothing: no second send, no edits, no leaving. After any reply except success, it should be usable again so the user can retry.

Today a tap on tv_top_right checks only that et_comment_info is not exactly empty. It then writes p_a_show, p_a_score and p_a_content into activity fields and calls CommentData. CommentData starts the Wating dialog and a new Thread, and that thread reads p_u_id, p_a_content, p_a_show, p_j_id, p_a_score and orderno straight from those fields when it builds the sendPost arrays. Nothing records that a post is in progress. The button stays enabled, the EditText, RatingBar and CheckBox stay editable, and iv_homepage_back still finishes the activity.

That leaves three real faults. The first is duplicate posts. A second tap runs the same branch again and starts a second thread with a second sendPost. A dialog is showing, but I cannot rely on it to block touches. Both threads then send message 15 to handler, and each message calls stopProgressDialog. The second pair of start and stop calls on the same Wating is probably harmless, but it is not designed for that. The second fault is a race on the fields. A second tap after the user edits the text overwrites p_a_content while the first thread may still be building its arrays, so the first post can carry values the user changed afterwards. The third is leaving mid-send. Finishing the screen does not stop the thread, so the review is still sent, and any toast appears over whatever screen comes next.

A concrete case. The user writes a review, taps send, and taps again before the reply arrives. Under the present lines that gives two sendPost calls to the same endpoint with the same orderno. The first reply shows "评价成功" and finishes the activity. The second reply also shows a toast built from getApplicationContext, and if the server accepted both there are now two reviews. Under the new lines the second tap meets a set flag and breaks out of the switch, so exactly one request goes out.

The fix is one piece of state, a boolean submitting, plus one method that both sets it and locks or unlocks the inputs to match. setSubmitting(true) disables tv_top_right, et_comment_info, rb_comment_star and cb_comment_niming. setSubmitting(false) enables them again. Keeping the flag and the view state in one method means they cannot drift apart.

Disabling the button alone is not enough. A click that has already been posted to the main looper can still reach onClick after the first click has disabled the button. onClick therefore returns early for tv_top_right whenever submitting is set. The flag is the real guard and the disabled look is feedback for the user. I considered copying the six values into final locals before starting the thread. That would fix the race but not the duplicate post, so it solves only half the problem. With the inputs locked, the values cannot change mid-flight anyway.

The lock has to start in exactly the places where a request really begins. Today CommentData does nothing at all when where is neither "1" nor "2": no dialog and no post. If the lock were set in onClick before calling CommentData, an unexpected where would leave the screen locked for good, because no message would ever reach handler to release it. So the lock belongs next to startProgressDialog, inside the path that also starts the thread.

The two branches of CommentData are the same code except for the endpoint and the key that carries p_j_id: "p_j_id" for the technician endpoint and "s_t_id" for the shop combo endpoint. Adding the lock to both copies would duplicate it as well. I would rather have one postComment(url, idKey) that locks the screen, starts the dialog and runs the thread. The thread keeps the same six keys and values in the same order, calls sendPost, and sends the result to handler with what set to 15. CommentData then only picks the endpoint and key from where. The request body, the endpoints and the message code stay exactly as they are, so the server sees nothing different.

Releasing the lock goes in handler, directly after wating.stopProgressDialog(), which already runs first for every message. That releases the lock on every path: CODE_NO_NET, 3000, 3001, 3004, the congestion toast from a body that does not parse, and success. On success the activity finishes right afterwards, so enabling the views first does no harm. On every failure path the user can edit and tap send again.

A second example shows the retry. The server answers {"res":"3001"}. Today the screen shows "评价失败" and stays open, and the inputs were never locked, so a retry works but the race existed the whole time. With the new lines the inputs are locked until this reply. handler then calls setSubmitting(false), shows the same toast, and leaves an editable screen where a new tap starts exactly one new post.

Leaving the screen needs the same rule. iv_homepage_back checks submitting and, if it is set, shows a short notice through ToastUtils.Short, which onClick already uses for the empty-text case, instead of finishing. The hardware back key follows the same rule through an onBackPressed override that returns early while submitting and otherwise calls super.onBackPressed(). BaseActivity may have its own back handling, and calling super keeps it.

There are a few edge cases. RatingBar ignores touches when disabled, so setEnabled is enough there and setIsIndicator is not needed. The existing empty-text check still runs before anything is locked, so an empty review gets the same "请完善相关信息" toast and leaves the screen unlocked. The TextWatcher never fires while the EditText is disabled, because its text cannot change then. Nothing else sends to handler, so every lock set in postComment is matched by exactly one release.

Some comments need updating. The class header should say that the screen is locked from the send tap until the reply. The comment on wating says the dialog is started in CommentData, and that becomes postComment. The comment at the top of CommentData should note that the screen stays unlocked for an unknown where. The old per-branch comments about key pairing and s_t_id move with the code they describe.

A test should pin down the following. Two performClick calls on tv_top_right, with non-empty text and where set to "1", produce one sendPost call. After a 3001 reply, tv_top_right and et_comment_info are enabled again. With where set to "3" the inputs stay enabled after a tap. While a post is pending, both iv_homepage_back and the back key leave the activity open. After a reply that is not a known error code, the activity finishes as it does today.

@@ -4,7 +4,9 @@
  * identifiers, display name and picture from the launching Intent. It then runs findView, fillData
  * and setLisenter in that order, because the last two use views bound by findView. Clicking
  * tv_top_right copies the inputs into fields that CommentData's worker thread reads, and that
- * thread hands the raw response to handler on the UI thread. mTextWatcher and calculateLength cap
+ * thread hands the raw response to handler on the UI thread. From the start of a post until
+ * handler gets the reply, the inputs, the send button and leaving the screen are locked, so one
+ * review is posted once. mTextWatcher and calculateLength cap
  * the text at MAX_COUNT weighted units and keep tv_comment_num showing how many are left.
  */
 package com.ac.mine;
@@ -55,10 +57,15 @@
 	protected DisplayImageOptions options;
 	private int screenWidth;
 	/**
-	 * The progress dialog is started in CommentData and closed by handler as soon as any message
+	 * The progress dialog is started in postComment and closed by handler as soon as any message
 	 * arrives.
 	 */
 	Wating wating = new Wating();
+	/**
+	 * True from the moment postComment starts a request until handler receives its reply. While it
+	 * is set, the inputs are disabled and sending again or leaving the screen is refused.
+	 */
+	private boolean submitting = false;
 	/**
 	 * 组件
 	 */
@@ -155,13 +162,69 @@
 		tv_top_right.setOnClickListener(this);
 	}
 
+	/**
+	 * Records whether a post is running and locks or unlocks the inputs to match, so the text,
+	 * rating and anonymity choice cannot change between sending and the reply.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_top_right.setEnabled(!value);
+		et_comment_info.setEnabled(!value);
+		rb_comment_star.setEnabled(!value);
+		cb_comment_niming.setEnabled(!value);
+	}
+
+	/**
+	 * Locks the screen, shows the progress dialog and posts the review on a worker thread. The six
+	 * values are paired by position with the six keys, idKey naming the one that carries p_j_id.
+	 * Whatever sendPost returns is passed to handler with what set to 15.
+	 */
+	private void postComment(final String url, final String idKey) {
+		setSubmitting(true);
+		wating.startProgressDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String res = ConnectWeb
+						.sendPost(
+								url,
+								new String[] { "p_u_id","p_a_content","p_a_show",idKey,"p_a_score","orderno" },
+								new String[] { p_u_id,p_a_content,p_a_show,p_j_id,p_a_score,orderno});
+				Message message = Message.obtain();
+				message.obj = res;
+				message.what = 15;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as iv_homepage_back.
+		if (submitting) {
+			ToastUtils.Short(this, "正在提交评价,请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_homepage_back:
+			// Leaving mid-post would hide the outcome while the review is still being sent.
+			if (submitting) {
+				ToastUtils.Short(this, "正在提交评价,请稍候");
+				break;
+			}
 			this.finish();
 			break;
 		case R.id.tv_top_right:
+			// A tap that was already queued when the first one locked the screen would otherwise
+			// post the same review again.
+			if (submitting) {
+				break;
+			}
 			// Only exactly empty text blocks submission; text made only of spaces passes this
 			// check.
 			if (et_comment_info.getText().toString().equals("")) {
@@ -195,8 +258,10 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// The dialog closes before the message is examined, so it ends on every outcome.
+			// The dialog closes and the screen unlocks before the message is examined, so both
+			// happen on every outcome and a failed post can be retried.
 			wating.stopProgressDialog();
+			setSubmitting(false);
 			switch (msg.what) {
 			case CODE_NO_NET:
 				Toast.makeText(getApplicationContext(), "The current network is not available.", 300).show();
@@ -229,44 +294,13 @@
 	};
 
 	private void CommentData(){
-		// Only "1" and "2" send anything; for any other value no dialog appears and nothing is
-		// posted.
+		// Only "1" and "2" send anything; for any other value no dialog appears, nothing is
+		// posted and the screen stays unlocked.
 		if(where.equals("1")){
-			wating.startProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The six values are paired by position with the six keys. Whatever sendPost
-					// returns is passed to handler with what set to 15.
-					String res = ConnectWeb
-							.sendPost(
-									"https://app.backend.example/zuliao/technicianApi/userAppraiseTechnician",
-									new String[] { "p_u_id","p_a_content","p_a_show","p_j_id","p_a_score","orderno" },
-									new String[] { p_u_id,p_a_content,p_a_show,p_j_id,p_a_score,orderno});
-					Message message = Message.obtain();
-					message.obj = res;
-					message.what = 15;
-					handler.sendMessage(message);
-				}
-			}).start();
+			postComment("https://app.backend.example/zuliao/technicianApi/userAppraiseTechnician", "p_j_id");
 		}else if(where.equals("2")){
-			wating.startProgressDialog(this);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// This branch works like the first except for the endpoint and that p_j_id is
-					// sent under the key s_t_id.
-					String res = ConnectWeb
-							.sendPost(
-									"https://app.backend.example/zuliao/shopsApi/userAppraiseShopCombo",
-									new String[] { "p_u_id","p_a_content","p_a_show","s_t_id","p_a_score","orderno" },
-									new String[] { p_u_id,p_a_content,p_a_show,p_j_id,p_a_score,orderno});
-					Message message = Message.obtain();
-					message.obj = res;
-					message.what = 15;
-					handler.sendMessage(message);
-				}
-			}).start();
+			// This endpoint takes p_j_id under the key s_t_id.
+			postComment("https://app.backend.example/zuliao/shopsApi/userAppraiseShopCombo", "s_t_id");
 		}
 
 
